The PUT endpoint for the logged-in user's resource is spelled out in full in several places in this test class. The "wait until a PUT has been recorded" idiom is also repeated inline. Each test should state this once, so a change to the user id or the API version touches a single spot.

lastPut builds its list with Ui.requests(server, "PUT", "/v5d0d0/users/u1001"). The gender test repeats that same call inside its Ui.waitFor to wait for a PUT. The real-name test repeats it twice more: once in assertTrue(...isEmpty()) to prove nothing was sent before the dialog is confirmed, and once in a waitFor after the confirm tap. The path string and its user id therefore appear four times, and the "no longer empty" lambda appears twice. If the endpoint version or the test user changes, every copy has to be found. A missed copy would make a wait spin until timeout, or make the "no PUT yet" check pass trivially, because it would be looking at the wrong path.

I want one private method that returns the recorded PUTs for that resource, and one that waits until that list is non-empty. lastPut, the gender test and the real-name test all go through them. A field holding the path string is the smaller step the code suggests, but it still leaves the method name, the server argument and the empty-check lambda duplicated. A list accessor also reads better in the pre-confirm assertion: assertTrue(puts().isEmpty()) says directly that nothing has been sent. Merging the wait into lastPut itself would be wrong. The nickname and region tests deliberately wait on isFinishing instead, and the real-name test needs the list while it is still empty.

Behaviour must not change. puts() returns exactly what Ui.requests returned before. waitForPut uses the same condition, !puts().isEmpty(), inside Ui.waitFor. lastPut still takes the last element, so with no PUT recorded it still throws from get(-1), and its comment stays true. In the real-name test, before the confirm tap the list is empty and the assertion holds as before. After the tap, one PUT carrying id_card is recorded, waitForPut returns, and lastPut reads that body. In the gender test, after tapping the woman option the single PUT with gender "女" ends the wait, just as the inline lambda did. The wait helper declares throws Exception so it fits the test methods, which already declare it. AccountRulesTest and PortraitTest only call openUserInfo, which stays untouched.

@@ -66,8 +66,18 @@
         return TestApp.next(main, UserInfoActivity.class);
     }
 
+    /** The PUTs recorded so far against the logged-in user's resource, oldest first. */
+    private List<ApiServer.Request> puts() {
+        return Ui.requests(server, "PUT", "/v5d0d0/users/u1001");
+    }
+
+    /** Waits until at least one PUT to the user's resource has been recorded. */
+    private void waitForPut() throws Exception {
+        Ui.waitFor(() -> !puts().isEmpty());
+    }
+
     private JSONObject lastPut() throws Exception {
-        List<ApiServer.Request> puts = Ui.requests(server, "PUT", "/v5d0d0/users/u1001");
+        List<ApiServer.Request> puts = puts();
         // The newest PUT is the last one recorded. With none recorded, get(-1) throws, which is
         // why callers wait before reading.
         return new JSONObject(puts.get(puts.size() - 1).body);
@@ -113,7 +123,7 @@
         // Tapping the choice alone saves; there is no separate save tap, so the test waits for a
         // PUT to appear.
         Ui.click(edit.findViewById(R.id.userinfo_sex_woman));
-        Ui.waitFor(() -> !Ui.requests(server, "PUT", "/v5d0d0/users/u1001").isEmpty());
+        waitForPut();
         // The gender goes to the server as its label text, the same text the info row then shows.
         assertEquals("女", lastPut().getString("gender"));
         Ui.waitFor(() -> "女".equals(((TextView) info.findViewById(R.id.userinfo_sex_tv)).getText().toString()));
@@ -148,10 +158,10 @@
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof com.fenrovio.assistant.fragment.user.VerifiedConfirmDialog);
         // No PUT has been sent yet: the number goes out only on confirm.
-        assertTrue(Ui.requests(server, "PUT", "/v5d0d0/users/u1001").isEmpty());
+        assertTrue(puts().isEmpty());
         Ui.click(confirm.findViewById(R.id.dialog_confirm));
 
-        Ui.waitFor(() -> !Ui.requests(server, "PUT", "/v5d0d0/users/u1001").isEmpty());
+        waitForPut();
         // The real name and the id number travel together in an id_card object in the PUT body.
         JSONObject idCard = lastPut().getJSONObject("id_card");
         assertEquals("110101199003071234", idCard.getString("id"));
